SCTE 35 insertion fails with unhelpful errors or wrong output. A PMT with no elementary streams gives a bare NoSuchElementException. The PID search can return the null PID 0x1FFF or beyond. A stream without a usable PMT passes a null PID onward. Each case should fail with a clear message.

When the PMT has no SCTE 35 element, `choosePID` picks a new PID. It starts one above the smallest listed elementary PID and steps past occupied ones. If the list holds no element descriptors, `pids.iterator().next()` throws a bare NoSuchElementException with no hint that the PMT was empty. The search also has no upper bound. With PIDs {0x1FFE} it returns 0x1FFF, the null PID, and a denser list could go past 13 bits. That value is then written into the PMT as the cue stream's PID, and the null-packet replacer would later place splices on the null PID. With {481, 482, 484} the result is 483, and that case should not change.

In `placeSCTE35Splices`, the loop pulls packets until `repmt.SCTE35PID` is set. The comment says that if the stream ends first, the null goes on to `TimelySCTE35Nulljacker` anyway. `RewritingIterator` catches and prints every exception from `rewritePMT`. So a PMT that keeps failing also leaves the PID null until the packets run out. The failure then surfaces somewhere inside the nulljacker instead of here, where the cause is known.

I want IllegalStateException with a descriptive message in both places. That matches the "could not scan PAT" and "could not find PMT" checks a few lines above. In `choosePID` I check `pids.isEmpty()` before calling `next()`. I reject any result above 0x1FFE and name the starting PID and the value reached. Silently wrapping or reusing a low PID would hide the problem. In `placeSCTE35Splices` I throw right after the loop if `SCTE35PID` is still null, and correct the comment that says the null is passed on.

One change is visible to callers. An empty element list now raises IllegalStateException rather than NoSuchElementException, so the doc comment has to change too. Inside `RewritingIterator` this exception is still caught and printed like any other rewrite failure. If every PMT fails, the new check in `placeSCTE35Splices` then reports it. In `frontloadSCTE35` and `rewritePMTWithSCTE35` it propagates out of `rewritePMT`. Tests should cover three cases: a PMT with only PID 0x1FFE should throw instead of getting 0x1FFF, {481, 482, 484} should still get 483, and a stream whose PMTs all fail should make `placeSCTE35Splices` throw.

@@ -171,8 +171,8 @@
   /**
    * Picks an unused PID starting one above the smallest elementary PID already listed, stepping up
    * past occupied ones. For example, with PIDs {481, 482, 484}, 482 is taken and 483 is returned.
-   * If the list holds no element descriptors, next() on the empty set throws
-   * NoSuchElementException.
+   * If the list holds no element descriptors, or the search runs past 0x1FFE (0x1FFF being the
+   * null PID), an IllegalStateException naming the cause is thrown.
    */
   private static int choosePID(List<Object> perPid) {
     Set<Integer> pids = new TreeSet<Integer>();
@@ -182,9 +182,16 @@
         pids.add(elt.getElementaryPID());
       }
     }
+    if (pids.isEmpty()) {
+      throw new IllegalStateException("PMT lists no elementary streams; cannot choose a PID for SCTE 35");
+    }
     int rval = 1 + pids.iterator().next();
     while (pids.contains(rval)) {
       ++rval;
+    }
+    if (rval > 0x1FFE) {
+      throw new IllegalStateException("no free PID above " + pids.iterator().next()
+                                      + " for SCTE 35 (search reached 0x" + Integer.toHexString(rval) + ")");
     }
     return rval;
   }
@@ -326,11 +333,14 @@
     int videoPID = PictureHunter.findVideoPID(pmt);
 
     // The rewriting iterator updates repmt's fields as PMT packets go by, so this loop pulls
-    // packets until the first PMT has been handled. If the stream ends first, SCTE35PID stays null
-    // when it is passed on.
+    // packets until the first PMT has been handled. If the stream ends first, or every PMT fails
+    // to rewrite, there is no SCTE 35 PID to insert on and the method gives up here.
     Iterator<MPEGTransportPacketDecoder> iter = repmt.wrapIterator(bag.iterator(), pmtpid);
     while (null == repmt.SCTE35PID && iter.hasNext()) {
       iter.next();
+    }
+    if (null == repmt.SCTE35PID) {
+      throw new IllegalStateException("could not rewrite any PMT on PID " + pmtpid + " to carry SCTE 35");
     }
     TimelySCTE35Nulljacker x = new TimelySCTE35Nulljacker(iter, repmt.SCTE35PID, videoPID, PCR_PID, 1.0, 10.0);
     /* Form prospective splice_info_section() structures and insert them
